Schema upgrades are written as a chain of hand-written `if (oldVersion < n)` blocks. Each block runs raw ALTER statements through whichever model Dao happens to be handy. The helper's version number sits separately in the constructor. Adding a step means changing two places that can drift apart. If a later step adds a column to a table that an earlier step creates from its current model, upgrading an old file fails with a duplicate-column error. Upgrades should be described as ordered steps, with the helper's version following from the last one, and adding a column that is already there should be harmless.

Today `onUpgrade` is a run of four independent `if (oldVersion < n)` blocks, for versions 2 to 5. Each block issues `ALTER TABLE ... ADD COLUMN` statements through `executeRaw` on some Dao. The version 3 block also creates six tables with `TableUtils.createTableIfNotExists`. The version handed to the open helper is the literal 5 in the constructor. The closing comment in the version 5 block says it plainly: any further step needs a new block, a higher version in the constructor and the matching model field, all kept in step by hand.

Two weaknesses follow from that shape. The first is drift. Nothing ties the literal 5 to the last block. A maintainer can raise one and forget the other, and then either a block never runs or the version rises with nothing behind it.

The second is more serious because it waits for the next schema change. The version 3 block creates `AchievementDb`, `BikeModel`, `Customer`, `SessionSetModel`, `Setting` and `SettingGroup` from their current model classes, which means those tables get every column the models have today. Suppose a future version 6 adds a column `foo` to `Setting` and appends `ALTER TABLE Setting ADD COLUMN foo`. A device still on version 2 runs the version 3 block, which builds `Setting` with `foo` already in it. Then the version 6 ALTER fails with SQLite's duplicate column error. That error is rethrown as a `RuntimeException`, and the database cannot be opened at all. A device upgrading from version 5 would be fine, so the failure hides until someone with an old install updates.

There is a smaller awkwardness as well. The statements run through unrelated Daos. `getTrainerDao().executeRaw` alters `History` and `FTP`, and the Session columns go through `getSessionDao`. Each getter builds and caches a Dao in the middle of a migration just to reach raw SQL. The `SQLiteDatabase` that `onUpgrade` receives is the natural handle for that SQL.

My plan is to describe each step as data. A small private nested class `Migration` holds a target version, an array of model classes to create and an array of `{table, column, type}` triples. A static `MIGRATIONS` array lists the four existing steps in ascending order with exactly today's content. For example, step 3 carries the six tables plus `trainerOrder INTEGER` on `Trainer`, `type INTEGER` on `History` and `selected BOOLEAN DEFAULT 0` on `FTP`. `DATABASE_VERSION` is read from the last entry, so it is 5 today, and the constructor passes it instead of the literal. Adding a step then automatically raises the version, and the two cannot disagree.

`onUpgrade` becomes a loop over `MIGRATIONS`. It skips every step whose version is at or below `oldVersion`. For the rest, it first creates the listed tables and then adds each listed column through a helper that checks `PRAGMA table_info` before altering. The loop keeps the cumulative, not-else-if semantics of the old blocks, and the order inside a step is unchanged: tables first, then columns in the order they were written. `newVersion` stays unused, exactly as it is today.

I considered keeping the `if` blocks and only wrapping each ALTER in a column check. That fixes the duplicate-column hazard but leaves the version literal and the block list as two things to keep in step. I also considered keeping `executeRaw` on a Dao for the ALTERs and reading the pragma through `queryRaw`. That keeps Daos being built mid-migration for no reason. Running on `database` directly is simpler.

One detail matters for callers of `onUpgrade`. Today a failing statement surfaces as a `RuntimeException` wrapping a `java.sql.SQLException`. `SQLiteDatabase.execSQL` and `rawQuery` throw the unchecked `android.database.SQLException` instead. So `addColumnIfMissing` catches that type, fully qualified because `java.sql.SQLException` is already imported, and rethrows a `java.sql.SQLException` naming the column and table. The existing catch in `onUpgrade` then wraps it in a `RuntimeException` as before, still without logging. The exception types a caller sees stay the same; only the message text now comes from this class rather than from OrmLite.

`hasColumn` reads `PRAGMA table_info(table)` and compares the `name` column case-insensitively, because SQLite treats column names that way. It closes the cursor in a `finally`. For a table that does not exist, the pragma returns no rows, so the helper reports the column as missing and the ALTER runs and fails with "no such table". That is the same failure as today, wrapped the same way.

Two walk-throughs. For a file at version 2 today, the `< 2` block is skipped and the other three run: six tables created, then `trainerOrder`, `type`, `selected`, `sku` and `createdBy` added. Under the loop, step 2 is skipped because 2 >= 2. Steps 3, 4 and 5 run the same creates and the same five columns, each after a pragma check that finds the column absent, so the resulting schema is identical. For the hypothetical version 6 step adding `foo` to `Setting` on a version 2 file, the old style fails on the duplicate column. The new style finds `foo` among `Setting`'s columns, skips the ALTER, and the upgrade completes.

The platform's open helper probably runs `onUpgrade` inside one transaction. OrmLite's helper probably routes `connectionSource` to the same database handle during the upgrade, so table creation and the direct statements share that transaction, just as the Dao-based statements did. A side effect worth stating is that an upgrade no longer fills `fitnessTypeDao`, `sessionDao` and `trainerDao`. After an upgrade those getters build their Daos on first use, just as they do after a fresh install. Since callers always go through the getters, nothing they receive changes. A direct second call to `onUpgrade` on an already upgraded file now succeeds instead of failing on the first ALTER.

Several comments become false and have to change with the code. The constructor's javadoc names the literal version. The removed blocks carried the notes on cumulative order, single-column ADD COLUMN and how to add a step, and those notes move to the loop, the helper and the `MIGRATIONS` javadoc. The javadocs on `getFitnessTypeDao`, `getSessionDao` and `getTrainerDao` exist only to say that `onUpgrade` uses those Daos for raw statements, which will no longer be true, so they go. The one new import is `android.database.Cursor`.

A test on Robolectric should build a file with the version 2 schema and open it through the helper. It should then check via `PRAGMA table_info` that `Trainer` has `trainerOrder` and `sku`, `History` has `type`, `FTP` has `selected` and `Session` has `createdBy`, and that the stored version is 5. It should also call `onUpgrade` a second time on that upgraded database and expect no exception, which pins down the skip of an existing column. A separate case should point a step at a missing table and expect a `RuntimeException` whose cause is a `java.sql.SQLException`.

@@ -9,6 +9,7 @@
 package com.qualario.jetblackpro.databases.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -45,6 +46,60 @@
      */
     private static Connection instance;
 
+    /**
+     * One schema step, applied to any file whose stored version is below version. The tables in
+     * newTables are created first from their current model classes, then each newColumns entry of
+     * table, column and SQL type is added unless its table already has that column. A table made
+     * by an earlier step already carries every current column, so later steps may list one safely.
+     */
+    private static final class Migration {
+        final int version;
+        final Class<?>[] newTables;
+        final String[][] newColumns;
+
+        Migration(int version, Class<?>[] newTables, String[][] newColumns) {
+            this.version = version;
+            this.newTables = newTables;
+            this.newColumns = newColumns;
+        }
+    }
+
+    /**
+     * Schema steps in ascending version order. Any further schema change needs a new step at the
+     * end and the matching field in the model; the helper's version follows the last step, so new
+     * and upgraded files end with the same columns.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(2, new Class<?>[0], new String[][]{
+                    {"FitnessType", "titleZh", "VARCHAR"},
+                    {"Session", "detailsZh", "VARCHAR"},
+                    {"Session", "shortDescriptionZh", "VARCHAR"},
+                    {"Session", "titleZh", "VARCHAR"}
+            }),
+            // Tables introduced in version 3 do not exist in older files, so they are created here.
+            new Migration(3, new Class<?>[]{
+                    AchievementDb.class, BikeModel.class, Customer.class,
+                    SessionSetModel.class, Setting.class, SettingGroup.class
+            }, new String[][]{
+                    {"Trainer", "trainerOrder", "INTEGER"},
+                    {"History", "type", "INTEGER"},
+                    // DEFAULT 0 gives every existing FTP row a false selected value instead of NULL.
+                    {"FTP", "selected", "BOOLEAN DEFAULT 0"}
+            }),
+            new Migration(4, new Class<?>[0], new String[][]{
+                    {"Trainer", "sku", "INTEGER"}
+            }),
+            new Migration(5, new Class<?>[0], new String[][]{
+                    {"Session", "createdBy", "VARCHAR"}
+            })
+    };
+
+    /**
+     * The schema version handed to the SQLite open helper, taken from the last step so the two
+     * cannot drift apart.
+     */
+    private static final int DATABASE_VERSION = MIGRATIONS[MIGRATIONS.length - 1].version;
+
     private Dao<AthleteModel, Integer> athleteDao = null;
     private Dao<BikeModel, Integer> bikeDao = null;
     private Dao<FitnessHistoryModel, Integer> fitnessHistoryDao = null;
@@ -65,11 +120,12 @@
     private Dao<SettingGroup, String> settingGroupDao = null;
 
     /**
-     * The file name and schema version 5 go to the SQLite open helper. Raising the version makes
-     * an existing file run onUpgrade, with its stored version as oldVersion.
+     * The file name and DATABASE_VERSION, currently 5, go to the SQLite open helper. Adding a step
+     * raises the version, which makes an existing file run onUpgrade with its stored version as
+     * oldVersion.
      */
     public Connection(Context context) {
-        super(context, "QualaRioPro.db", null, 5);
+        super(context, "QualaRioPro.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -119,45 +175,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // These blocks are cumulative, not else-if. A file at version 2 skips this block and
-            // runs the <3, <4 and <5 blocks, ending with every column that onCreate would have
-            // made.
-            if (oldVersion < 2) {
-                // Each ALTER adds one column, because SQLite's ADD COLUMN takes a single column
-                // per statement; that is why there are four separate statements.
-                getFitnessTypeDao().executeRaw("ALTER TABLE FitnessType ADD COLUMN titleZh VARCHAR;");
-                getSessionDao().executeRaw("ALTER TABLE Session ADD COLUMN detailsZh VARCHAR;");
-                getSessionDao().executeRaw("ALTER TABLE Session ADD COLUMN shortDescriptionZh VARCHAR;");
-                getSessionDao().executeRaw("ALTER TABLE Session ADD COLUMN titleZh VARCHAR;");
-            }
-            if (oldVersion < 3) {
-                // Tables introduced in version 3 do not exist in older files, so they are created
-                // here. On a new install onCreate has already made them and this block does not
-                // run.
-                TableUtils.createTableIfNotExists(connectionSource, AchievementDb.class);
-                TableUtils.createTableIfNotExists(connectionSource, BikeModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, Customer.class);
-                TableUtils.createTableIfNotExists(connectionSource, SessionSetModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, Setting.class);
-                TableUtils.createTableIfNotExists(connectionSource, SettingGroup.class);
-
-                getTrainerDao().executeRaw("ALTER TABLE Trainer ADD COLUMN trainerOrder INTEGER;");
-                // executeRaw runs the given SQL as written, so the Trainer Dao can alter the
-                // History and FTP tables too.
-                getTrainerDao().executeRaw("ALTER TABLE History ADD COLUMN type INTEGER;");
-                // DEFAULT 0 gives every existing FTP row a false selected value instead of NULL.
-                getTrainerDao().executeRaw("ALTER TABLE FTP ADD COLUMN selected BOOLEAN DEFAULT 0;");
-            }
-            if (oldVersion < 4) {
-                // This runs for any file older than version 4, including a file that the blocks
-                // above have just brought forward in the same call.
-                getTrainerDao().executeRaw("ALTER TABLE Trainer ADD COLUMN sku INTEGER;");
-            }
-            if (oldVersion < 5) {
-                // Any further schema step needs a new block here, a higher version in the
-                // constructor and the matching field in the model. All three are needed so that
-                // new and upgraded files end with the same columns.
-                getSessionDao().executeRaw("ALTER TABLE Session ADD COLUMN createdBy VARCHAR;");
+            // Steps are cumulative, not else-if. A file at version 2 skips the version 2 step and
+            // runs steps 3, 4 and 5, ending with every column that onCreate would have made.
+            for (Migration migration : MIGRATIONS) {
+                if (oldVersion >= migration.version) {
+                    continue;
+                }
+                for (Class<?> table : migration.newTables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
+                for (String[] column : migration.newColumns) {
+                    addColumnIfMissing(database, column[0], column[1], column[2]);
+                }
             }
         } catch (SQLException e) {
             // Migration failures are rethrown unchecked; unlike onCreate, nothing is logged first.
@@ -166,6 +195,41 @@
     }
 
     /**
+     * Adds one column with the given SQL type unless the table already has it. SQLite's ADD COLUMN
+     * takes a single column per statement, so each column is its own statement. A failure is
+     * rethrown as a SQLException so onUpgrade wraps it as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                           String type) throws SQLException {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            }
+        } catch (android.database.SQLException e) {
+            throw new SQLException("Can't add column " + column + " to " + table, e);
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. SQLite matches column names without regard
+     * to case, so the comparison does too. A table that does not exist yields no rows.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Every getter follows this pattern. getDao is called only while the field is null, and the
      * same Dao is returned afterwards until close resets it. If getDao throws SQLException the
      * field stays null, so the next call tries again.
@@ -191,9 +255,6 @@
         return fitnessHistoryDao;
     }
 
-    /**
-     * onUpgrade also calls this, using the Dao only to run raw ALTER statements.
-     */
     public Dao<FitnessTypeModel, Integer> getFitnessTypeDao() throws SQLException {
         if (fitnessTypeDao == null) {
             fitnessTypeDao = getDao(FitnessTypeModel.class);
@@ -222,9 +283,6 @@
         return recoveryTestHistoryDao;
     }
 
-    /**
-     * onUpgrade uses this Dao for the Session columns added in versions 2 and 5.
-     */
     public Dao<SessionModel, Integer> getSessionDao() throws SQLException {
         if (sessionDao == null) {
             sessionDao = getDao(SessionModel.class);
@@ -232,10 +290,6 @@
         return sessionDao;
     }
 
-    /**
-     * onUpgrade runs its version 3 and 4 statements through this Dao, including statements on
-     * other tables.
-     */
     public Dao<TrainerModel, Integer> getTrainerDao() throws SQLException {
         if (trainerDao == null) {
             trainerDao = getDao(TrainerModel.class);
